Audio detection tries to read the device's native output sample rate and buffer size, but the attempt cannot work. It never calls the property query. It parses the name of the property constant as if it were the value, and it reads the sample-rate constant a second time to get the frame size. It also runs only for devices in the model table, and the result is thrown away.

Detection should report, for every device on the normal path, the platform's native output sample rate and frames per buffer, or 0 when the platform gives none. The recorder's fixed 16000 Hz and 320-sample settings must not change.

When a model matches the table, KnownDevice tries to fill in real playback values. It looks up the getProperty method on the AudioManager, but the only thing it does with that method is test it against null. It then reads the static field PROPERTY_OUTPUT_SAMPLE_RATE and passes that field's value to Integer.parseInt. That field holds the property key, a string naming the property, and not the sample rate itself. The parse therefore throws, the outer catch swallows the exception, and all three defaults remain. On a platform without the field, the lookup throws first and the result is the same. KnownDevice in practice always returns 16000, 320 and 16000.

There is a second slip inside the inner try. The frame size is read from PROPERTY_OUTPUT_SAMPLE_RATE again, when it should come from the frames-per-buffer property. Even if the first read had worked, the frame size would have been set to the sample rate.

None of this reaches callers today, because Detect throws away whatever sample rate and frame size KnownDevice found. That is deliberate. The recorder sizes its read buffer from PlaybackFrameSize and takes its rate from RecordSampleRate, and the echo-cancelling path is built around 16000 Hz with 320-sample frames. The result is that the native output figures are never available to anyone. Playback code that wants to open its track at the hardware rate, or choose a buffer that fits the mixer, has no way to get them from the detected device.

My plan is to keep the recorder settings exactly as they are and report the native values next to them. I will add two fields, m_iNativeOutputSampleRate and m_iNativeOutputFramesPerBuffer, each with a getter. A value of 0 means the platform reported nothing usable. Detect fills both fields on the non-type-1 path for every device, listed or not. The query should not depend on the latency table, since the table only exists to supply latency and AEC hints.

One alternative is to let Detect pass KnownDevice's sample rate and frame size through to the recorder. I reject that: it would change what PlaybackFrameSize and RecordSampleRate return and move the recorder off 16000 Hz. Another option is to repair only the block inside KnownDevice. That leaves unlisted models without the information, and the repaired values would still be discarded by Detect.

For the query itself I will write one helper, QueryOutputProperty, which takes a context and the name of the key constant. It reads the constant through reflection on AudioManager.class to get the key, calls getProperty on the audio manager with that key, and parses the returned string. It returns 0 in these cases: the context is null, the audio service is missing, the constant or method does not exist, the value comes back null, the value does not parse, or the value is not positive. All reflection failures fall into one catch that does nothing, as the existing reflection code in KnownDevice does.

The helper uses AudioManager.class rather than pAudioMan.getClass(). getDeclaredField and getDeclaredMethod look only at the exact class, so a vendor subclass returned by getSystemService would make them fail for no real reason.

KnownDevice will use the helper in place of its broken block. If the sample rate comes back positive, both playback and record rates take it, which keeps the existing rule that the record rate follows the playback rate once that rate is known. If the frames-per-buffer value comes back positive, it replaces 320. Each property is read separately, so a missing frame size keeps 320 and still keeps the sample rates already read. That matches what the inner try was meant to achieve. I will update the comments around this code so they describe the new behaviour instead of a reflection block that no longer exists.

The five-argument constructor stays and delegates to a new seven-argument constructor, passing 0 for both native values. Any code that builds an AndroidAudioDevice directly still compiles and gets the same behaviour. The platform type 1 branch continues to use the five-argument form and its fixed numbers, so it reports 0 for both native values. I am not assuming anything about what that platform's audio manager would say. The class header comment gets a sentence about the new values.

Take a listed model, "HTC One X", on a platform whose getProperty returns "48000" for the sample rate and "240" for frames per buffer. Today KnownDevice returns 16000, 320, 150, 16000, and Detect returns 16000, 320, 150, 16000 with the AEC flag from DeviceClaimsAEC. With the change, KnownDevice returns 48000, 240, 150 and 48000. Detect still returns 16000, 320, 150, 16000 with the same flag, and the native getters now report 48000 and 240. Every getter the recorder calls gives the same value as before.

Now take an unlisted model on a platform that has no PROPERTY_OUTPUT_FRAMES_PER_BUFFER field. Detect returns 16000, 320, 100, 16000 with the platform AEC claim, as it does today. The native sample rate is whatever the platform reports, and the native frames per buffer is 0 because the field lookup fails inside the helper's catch.

There are a few edge cases. getProperty can return null on some builds; the helper checks for that before parsing. A value of "0" or a negative number counts as unknown, so 0 keeps its single meaning. Detect now queries the audio service even for unlisted models. Previously those models never touched pActivity, so the helper checks for a null context and returns 0 rather than throwing. A listed model with a null activity used to throw in KnownDevice at getSystemService; now the helper returns 0 and the defaults remain. That is the only behaviour difference a caller could see apart from the new getters. KnownDevice's return values also change for listed models, but Detect does not carry them over. KnownDevice is protected, and I expect it has no other callers, though that is worth checking.

A test should pin down the following. Detect's PlaybackFrameSize and RecordSampleRate stay at 320 and 16000 whatever the native values are. The native getters return 0 when getProperty yields null, "abc" or "0". A frames-per-buffer failure leaves KnownDevice's sample rates at the reported native rate while its frame size stays at 320. The type 1 branch reports 0 for both native values.

@@ -4,7 +4,9 @@
  * builds them; platform type 1 gets fixed values. Other types start from a reflection check of the
  * platform echo canceller and a table lookup by manufacturer and model. Detect keeps only the
  * latency and AEC flag from the table entry, always with 16000 Hz and 320-sample frames. No shown
- * method changes the fields after construction.
+ * method changes the fields after construction. On the non-type-1 path Detect also reports the
+ * platform's native output sample rate and frames per buffer, read through AudioManager.getProperty,
+ * or 0 when the platform gives no usable value; these never change the recorder settings above.
  */
 package baseapp.sound;
 
@@ -29,14 +31,29 @@
 	protected int m_iPlaybackLatency;
 	protected int m_iRecordSampleRate;
 	protected boolean m_bHasAEC;
+	/**
+	 * Native output sample rate reported by the platform, or 0 when it could not be read.
+	 */
+	protected int m_iNativeOutputSampleRate;
+	/**
+	 * Native output buffer size in frames reported by the platform, or 0 when it could not be read.
+	 */
+	protected int m_iNativeOutputFramesPerBuffer;
 
 	public AndroidAudioDevice(int iPlaybackSampleRate, int iPlaybackFrameSize, int iPlaybackLatency, int iRecordSampleRate, boolean bHasAEC )
+	{
+		this( iPlaybackSampleRate, iPlaybackFrameSize, iPlaybackLatency, iRecordSampleRate, bHasAEC, 0, 0 );
+	}
+
+	public AndroidAudioDevice(int iPlaybackSampleRate, int iPlaybackFrameSize, int iPlaybackLatency, int iRecordSampleRate, boolean bHasAEC, int iNativeOutputSampleRate, int iNativeOutputFramesPerBuffer )
 	{
 		m_iPlaybackSampleRate = iPlaybackSampleRate;
 		m_iPlaybackFrameSize = iPlaybackFrameSize;
 		m_iPlaybackLatency = iPlaybackLatency;
 		m_iRecordSampleRate = iRecordSampleRate;
 		m_bHasAEC = bHasAEC;
+		m_iNativeOutputSampleRate = iNativeOutputSampleRate;
+		m_iNativeOutputFramesPerBuffer = iNativeOutputFramesPerBuffer;
 	}
 
 	public static AndroidAudioDevice Detect( Activity pActivity, Context pContext )
@@ -60,8 +77,13 @@
 				iPlaybackLatency = pKnownDevice.PlaybackLatency();
 			}
 
+			// The native output values are reported for every device, listed or not, but only
+			// through their own getters; the recorder still runs at 16000 Hz with 320-sample frames.
+			int iNativeSampleRate = QueryOutputProperty( pActivity, "PROPERTY_OUTPUT_SAMPLE_RATE" );
+			int iNativeFramesPerBuffer = QueryOutputProperty( pActivity, "PROPERTY_OUTPUT_FRAMES_PER_BUFFER" );
+
 			// Any sample rate or frame size that KnownDevice found is not carried over.
-			return new AndroidAudioDevice( 16000, 320, iPlaybackLatency, 16000, bHasAEC );
+			return new AndroidAudioDevice( 16000, 320, iPlaybackLatency, 16000, bHasAEC, iNativeSampleRate, iNativeFramesPerBuffer );
 		}
 	}
 
@@ -101,6 +123,55 @@
 		return false;
 	}
 
+	/**
+	 * Reads one AudioManager output property by the name of the constant that holds its key.
+	 * Returns 0 when there is no context or audio service, when the platform lacks the constant or
+	 * getProperty, or when the reported value is missing or not a positive integer.
+	 */
+	protected static int QueryOutputProperty( Context pContext, String sKeyFieldName )
+	{
+		if ( pContext == null )
+		{
+			return 0;
+		}
+
+		AudioManager pAudioMan = (AudioManager)pContext.getSystemService( Context.AUDIO_SERVICE );
+		if ( pAudioMan == null )
+		{
+			return 0;
+		}
+
+		try
+		{
+			// The constant holds the property key, not its value; the value only comes back from
+			// getProperty. A static field's receiver is ignored by Field.get.
+			Field pField = AudioManager.class.getDeclaredField( sKeyFieldName );
+			Object pKey = pField.get( null );
+			if ( pKey == null )
+			{
+				return 0;
+			}
+
+			Method pMethod = AudioManager.class.getDeclaredMethod( "getProperty", String.class );
+			Object pValue = pMethod.invoke( pAudioMan, pKey.toString() );
+			if ( pValue == null )
+			{
+				return 0;
+			}
+
+			int iValue = Integer.parseInt( pValue.toString().trim() );
+			if ( iValue > 0 )
+			{
+				return iValue;
+			}
+		}
+		catch ( Exception e )
+		{
+		}
+
+		return 0;
+	}
+
 	protected static AndroidAudioDevice KnownDevice( final Activity pActivity, String sManufacturer, String sDeviceName )
 	{
 		// -1 means no entry; any match sets zero or more, so a latency of 0 still counts as known.
@@ -450,50 +521,28 @@
 			return null;
 		}
 
-		// These defaults survive if the audio service is missing or the reflection below fails.
+		// These defaults survive when the platform reports no usable value for a property.
 		int iPlaybackSampleRate = 16000;
 		int iPlaybackFrameSize = 320;
 		int iRecordSampleRate = 16000;
 
-		AudioManager pAudioMan = (AudioManager)pActivity.getSystemService( Context.AUDIO_SERVICE );
-		if ( pAudioMan != null )
-		{
-			try
-			{
-				// Any exception in this outer block leaves all three defaults; a static field's
-				// receiver is ignored by Field.get.
-				Method pMethod = pAudioMan.getClass().getDeclaredMethod( "getProperty", String.class );
-				if ( pMethod != null )
-				{
-					Field pField = pAudioMan.getClass().getDeclaredField( "PROPERTY_OUTPUT_SAMPLE_RATE" );
-					if ( pField != null )
-					{
-						iPlaybackSampleRate = Integer.parseInt( pField.get( pAudioMan.getClass() ).toString() );
-					}
-					// Once the playback rate has been read, the record rate always follows it.
-					iRecordSampleRate = iPlaybackSampleRate;
-
-					try
-					{
-						// This read has its own catch, so a failure here keeps frame size 320 but
-						// keeps the sample rates already read.
-						pField = pAudioMan.getClass().getDeclaredField( "PROPERTY_OUTPUT_SAMPLE_RATE" );
-						if ( pField != null )
-						{
-							iPlaybackFrameSize = Integer.parseInt( pField.get( pAudioMan.getClass() ).toString() );
-						}
-					}
-					catch ( Exception e )
-					{
-					}
-				}
-			}
-			catch ( Exception e )
-			{
-			}
-		}
-
-		return new AndroidAudioDevice( iPlaybackSampleRate, iPlaybackFrameSize, iPlaybackLatency, iRecordSampleRate, bHasAEC );
+		int iNativeSampleRate = QueryOutputProperty( pActivity, "PROPERTY_OUTPUT_SAMPLE_RATE" );
+		if ( iNativeSampleRate > 0 )
+		{
+			// Once the playback rate has been read, the record rate always follows it.
+			iPlaybackSampleRate = iNativeSampleRate;
+			iRecordSampleRate = iNativeSampleRate;
+		}
+
+		// The frame size comes from its own property, so a missing value keeps 320 but keeps the
+		// sample rates already read.
+		int iNativeFramesPerBuffer = QueryOutputProperty( pActivity, "PROPERTY_OUTPUT_FRAMES_PER_BUFFER" );
+		if ( iNativeFramesPerBuffer > 0 )
+		{
+			iPlaybackFrameSize = iNativeFramesPerBuffer;
+		}
+
+		return new AndroidAudioDevice( iPlaybackSampleRate, iPlaybackFrameSize, iPlaybackLatency, iRecordSampleRate, bHasAEC, iNativeSampleRate, iNativeFramesPerBuffer );
 	}
 
 	public int PlaybackSampleRate()
@@ -515,4 +564,14 @@
 	{
 		return m_iRecordSampleRate;
 	}
+
+	public int NativeOutputSampleRate()
+	{
+		return m_iNativeOutputSampleRate;
+	}
+
+	public int NativeOutputFramesPerBuffer()
+	{
+		return m_iNativeOutputFramesPerBuffer;
+	}
 }
